The user's own page does main-thread work that nobody benefits from. Opening it always builds the store dialog, even though most visits never touch recharge, and it looks up some views and sets a click listener twice. While the page is stopped behind another screen, every successful user-info query still reloads the portrait and name at once.

Opening the page should cost only what it shows, and updates that arrive while it is out of sight should cost at most one refresh when it returns. What the user sees on the page and in the store should stay the same.

Two moments matter for this page: when it opens, and when a user-info update reaches it. Both do more than the screen needs. On opening, initDataAfterOnCreate constructs a StoreDialog straight after sending the "shop" request, before anyone has asked for the store. On an update, onEvent calls imageLoader.displayImage and tv_name.setText for every QUERY_USER_INFO_SUCCESS, with no regard for whether the activity is on screen.

The dialog is the larger cost on opening. I infer that its constructor inflates a layout and sets up a list, as dialogs of this sort usually do, and that is main-thread time spent before the first frame. The only place I see it shown is the recharge branch, and only when global.getGoodList().size() is above zero. Creating it there, when the field is still null, and keeping it afterwards means a visit without a recharge tap never pays for it. The first tap takes over the cost, which is where it belongs.

A fresh dialog on every tap would also be lazy, but it would repeat the construction and drop whatever state the dialog keeps between showings. Today one instance serves the whole life of the activity, so I keep one instance. The confirmation callback dismisses storeDialog, and that callback should only ever be fired by the dialog itself, so the field is set by then. One thing to check is whether the StoreDialog constructor copies the goods list. If it does, building it later can only give it newer goods than today.

For the updates, the tempting shortcut is to remember the last portrait address and name and skip the refresh when neither has changed. I don't want that. If the first image load failed, a later event with the same address currently tries again, and a comparison would silently remove that second chance. The wasted part is not the repetition as such but doing it while the page cannot be seen, so I tie the decision to visibility instead.

Visibility here means between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for instance beneath a translucent screen, and a refresh there should appear immediately, as it does now. Once onStop has run, an event only marks the information as stale. The next onStart sees the mark and performs one refresh, reading global at that moment, so it picks up the latest values and not those of the first missed event.

Suppose the page is stopped and three QUERY_USER_INFO_SUCCESS events arrive. The present lines call Utils.getRoundPortrait(mContext,120) three times, start three portrait displays and set the name three times, all unseen. With the new lines the three events each set userInfoStale to true, and the return to the page does one display and one setText. If the same three events arrive while the page is started, there are three refreshes both before and after. And for a visit where recharge is never tapped, the count of StoreDialog objects goes from one to zero; with two taps and goods loaded it is one either way.

The edges are mild. An event that comes in before the first onStart is marked and applied when the page starts. If the activity is destroyed while stale, the mark goes with it, which is right because there is no view left to update. The one visible difference I can think of is that a changed portrait may finish loading just after the page reappears and not behind the other screen; the name is set in onStart and is correct from the start. The flags need no locking, since onEvent already touches views and therefore has to run on the main thread.

The initial display and the refresh use the same two statements, so I put them in one private method that also clears the stale mark. The gender icon stays outside it, because the event does not update it today and I don't mean to change that.

The repeated view work is small but sits on the same opening path. iv_belong_team is looked up again three lines after its first lookup, and tv_my_dojo gets the same click listener twice. The trailing tv_my_dojo lookup is redundant in the same way, provided the field is assigned higher up in the method, as it appears to be. Dropping the repeats leaves the same fields and listeners in place.

The main page starts this activity through an ordinary intent to MineActivity, and nothing about that is affected. A test should stop the activity, post several success events, and check that the name view is untouched until a restart, then shows the latest name after exactly one portrait request. It should also post an event while started and expect an immediate update, and check that no store dialog exists until recharge is tapped with goods loaded, and that a second tap reuses it.

@@ -50,7 +50,13 @@
 
     private TextView tv_my_step, tv_my_team, tv_force_match, tv_my_dojo, tv_mine_market, tv_recharge;
     private TextView tv_coin_count, tv_win_rate, tv_dojo_win_rate;
+    // Created on the first recharge tap that can show it, then reused.
     private StoreDialog storeDialog;
+
+    // True between onStart and onStop.
+    private boolean isShowing;
+    // Set when the user info changed while the page was stopped; cleared by the next refresh.
+    private boolean userInfoStale;
 
     private IndexInteface indexInteface = new IndexInteface() {
         @Override
@@ -174,9 +180,7 @@
         iv_belong_team = findById(R.id.iv_belong_team);
         tv_coin_count = findById(R.id.tv_coin_count);
         tv_win_rate = findById(R.id.tv_win_rate);
-        iv_belong_team = findById(R.id.iv_belong_team);
         tv_dojo_win_rate = findById(R.id.tv_dojo_win_rate);
-        tv_my_dojo = findById(R.id.tv_my_dojo);
 
 
         tv_my_step.setOnClickListener(this);
@@ -186,7 +190,6 @@
         tv_my_dojo.setOnClickListener(this);
         tv_mine_market.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
-        tv_my_dojo.setOnClickListener(this);
         iv_portrait.setOnClickListener(this);
 
 
@@ -203,14 +206,12 @@
     @Override
     public void initDataAfterOnCreate() {
         view_top.setLayoutParams(Utils.getParamL_H(view_top, screen_width, 0.54));
-        imageLoader.displayImage(global.getUserPortrait(), iv_portrait, Utils.getRoundPortrait(mContext,120));
-        tv_name.setText(global.getUserName());
+        showPortraitAndName();
         iv_gender.setImageResource(global.getUserGenderType().getResId());
 
         // compareid carries global's stored maximum id into the "shop" request.
         params.put("compareid", global.getAbuseMaxId());
         requestData("shop", null, requestCallBackGoods);
-        storeDialog = new StoreDialog(mContext, indexInteface);
         // The provider answers only for the logged-in user's own id, building the info from
         // global's id, name and portrait; for any other id it returns null.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -278,6 +279,10 @@
                 // fetched with a loading message, and because the goods callback only refills the
                 // list, the user must tap again to open the store.
                 if (global.getGoodList().size() > 0) {
+                    // Most visits never open the store, so the dialog is not built before this.
+                    if (storeDialog == null) {
+                        storeDialog = new StoreDialog(mContext, indexInteface);
+                    }
                     storeDialog.showDialog();
                 } else {
                     requestData("shop", "正在获取商品列表数据..", requestCallBackGoods);
@@ -289,6 +294,31 @@
 
         // Every case breaks rather than returns, so super.onClick always runs after the switch.
         super.onClick(v);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // One refresh covers every update that arrived while the page was stopped.
+        if (userInfoStale) {
+            showPortraitAndName();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isShowing = false;
+        super.onStop();
+    }
+
+    /**
+     * 显示头像和昵称
+     */
+    private void showPortraitAndName() {
+        userInfoStale = false;
+        imageLoader.displayImage(global.getUserPortrait(), iv_portrait, Utils.getRoundPortrait(mContext,120));
+        tv_name.setText(global.getUserName());
     }
 
     /**
@@ -297,11 +327,15 @@
     @Subscribe
     public void onEvent(UpdateTypeModel model) {
         // Only a successful user-info query causes a refresh, which rereads the portrait and name
-        // from global; stats from "person" are not reloaded here.
+        // from global; stats from "person" are not reloaded here. While the page is stopped the
+        // refresh is put off until onStart.
         switch (model.updateType) {
             case QUERY_USER_INFO_SUCCESS:
-                imageLoader.displayImage(global.getUserPortrait(), iv_portrait, Utils.getRoundPortrait(mContext,120));
-                tv_name.setText(global.getUserName());
+                if (isShowing) {
+                    showPortraitAndName();
+                } else {
+                    userInfoStale = true;
+                }
                 break;
             default:
                 break;
